The floating live notices leave on a fixed four-second timer, even while the user has a finger on the list. A notice can slide away just as someone is reading it, scrolling or about to tap it. Automatic removal should wait while the window is being touched and start a fresh four-second wait on release. Touches elsewhere on the screen must not affect it.

The timer is a single delayed message: `scheduleNext` clears any pending `MSG_NEXT` and posts a new one `DELAY_MS` later, which is the four seconds the class comment mentions. Nothing in that path knows about touches, so the head notice goes when the time is up, whatever the user is doing. With several notices queued, the rows may shift under a finger that is about to come down on one of them.

The window itself is the right place to notice a touch. This view is what gets attached to the window, so every gesture passes through its `dispatchTouchEvent` before the list sees it, whether it turns into a tap, a scroll or nothing. A touch listener on the rows or the list would have to cooperate with their own click and scroll handling. I only observe the event and still return what `super` returns, so taps and scrolling should go on as they do now. A down event removes the pending tick; up or cancel calls `scheduleNext`, which already guarantees a single queued tick and a full wait.

Take a tick scheduled at 0 ms, with a finger down at 3500 and lifted at 9000. Today the tick fires at 4000, mid-touch. With the change it is dropped at 3500 and the next one is due at 13000. A quick tap, down at 1000 and up at 1100, has a side effect: the next automatic removal moves from 4000 to 5100. I accept that, since the wait then counts from the user's last contact. A slide-out that has already begun when the finger lands is not stopped; only ticks still waiting are held back.

Two event details matter. The window probably also receives `ACTION_OUTSIDE` for touches elsewhere, so I match the masked action explicitly and let everything else through without touching the timer. A second finger arrives as a pointer-down and leaves as a pointer-up, so the wait resumes only once the last finger lifts. The less obvious case is the window being detached during a touch, for example when the application calls `onEnterBackground`. The release may then never reach this view and the timer would stay stopped with notices still queued. So on detach I restart it if there are items and no `MSG_NEXT` is pending. That check needs no extra flag, and it leaves a tick that is already running alone.

A test should pin down that a down event leaves no `MSG_NEXT` queued, that up and cancel each queue one, and that an outside touch leaves a pending tick in place. It should also check that detaching during a touch with items queued brings the tick back, while detaching with an empty list posts nothing. The class comment states the four-second removal without exception, so it has to mention the pause too.

@@ -2,7 +2,8 @@
  * Holds one app-wide floating list of live notices, shown in a toast-type window through
  * WindowManager. init creates the shared instance, and addNotify queues a notice, skipping
  * nicknames already queued, then attaches the window. A handler removes the head notice every four
- * seconds without opening it. Tapping a notice, or confirming the dialog, animates that row out,
+ * seconds without opening it, but not while a finger is down on the window; lifting it starts the
+ * wait again. Tapping a notice, or confirming the dialog, animates that row out,
  * drops it from the list and opens its target uri in the current activity. The window is detached
  * whenever the list empties and on entering the background, and the shared attached flag keeps
  * show and hide from adding or removing twice.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -134,6 +136,38 @@
     private final void scheduleNext() {
         handler.removeMessages(MSG_NEXT);
         handler.sendEmptyMessageDelayed(MSG_NEXT, DELAY_MS);
+    }
+
+    /**
+     * A finger on the window holds back the automatic removal; lifting the last finger starts a
+     * full wait again. Other actions, such as touches outside the window, leave the timer alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(MSG_NEXT);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * If the window goes away during a touch, the release may never arrive, so the timer is
+     * restarted here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (items.size() > 0 && !handler.hasMessages(MSG_NEXT)) {
+            scheduleNext();
+        }
     }
 
 
